Some failed fast-forward pool joins reach the callback with nothing useful to show. The message can be null or empty, as when a weekly loss limit text cannot be resolved. A reply can also claim success but bring no pool or no entry, and its message is then looked up from the success code 0, which a failed join even reports as its status. Every failure should carry readable text: the generic failed-to-join message when there is no better one, with any title kept but links dropped. A failed join should report -1 instead of 0. Specific server errors must keep their text and status.

Every failure in this helper ends in poolOnOperationFailed, which takes a display message, a title, a link map and a status. The two onError overloads that call it hand the message through exactly as they receive it. Nothing checks that there is a message at all, so each branch that builds one has to get it right, and some of them do not.

The clearest case is the weekly loss limit. That branch sets a title, then resolves the server's message only if both the session state and the backend data state exist. Otherwise errorMsg stays null, and the existing comment says that only the title is sent. A player would then probably see a dialog with a heading and no body, or whatever the receiving state makes of a null string.

The second weakness is the reply that says success but delivers nothing. In the quick-seat handler a pool id of zero or less counts as a failure even with response code 0, and the text then comes from messageForPoolAvailabilityError with that same 0. In the join handler, status 0 with an empty entry list goes to the error branch, and without a server message the text comes from messageForCommonErrors(0). I do not know what the builder answers for 0, and that is the point: 0 is the success code and names no error, so no lookup on it can be relied on to explain a failure.

The join case also passes joinPoolStatus straight to onError, so the callback is told that the operation failed with status 0. PoolJoiningState receives that value as an errorCode and itself uses -1 when it reports a failure of its own, such as a buy-in timeout. Using -1 for a success code that came with no entries fits that convention, and it stops a failure from looking like a success to anything that compares the code.

I want the null and empty check in one place, not in each branch. Guarding only the weekly loss limit would fix the one null I can point to, but texts resolved from server messages or returned by the builder could also come back empty. So the four-argument onError substitutes the generic text, and the two-argument one delegates to it. They have the same body today apart from the title and links, so delegation keeps the rule from existing in two copies. The snapshot of the callback and the shutdown stay together under the lock, as now.

When the substitution happens I keep the title and drop the links. A title such as the weekly loss limit one still tells the player what kind of refusal this is. The link map is different: it pairs pieces of the message text with addresses, and the generic text will not contain those pieces. Passing it along could leave the dialog searching for words that are not there, so null is the safer value, and it is already what the short overload sends.

The two success-code cases still need their own branches, because the builder may return a non-empty but misleading string for 0, which a null check would never catch. In the quick-seat handler I split the combined condition: a non-zero code keeps its lookup, and a zero code with no usable pool id takes the generic text. In the join handler the generic text applies only when status is 0 and there is no server message. If the server did send one, it knows more than I do, so the existing template branches still choose the text, and only the reported status becomes -1.

Some values make this concrete. A quick-seat reply with response code 0 and pool id 0 today shows the availability text for 0; afterwards it shows join_table_failed_to_join. A join reply with status 0, no entries and no server message today gives the common-error text for 0 and status 0; afterwards it gives the generic text and -1. A join reply with status 30 and template 214199, arriving while the backend data state is missing, today gives the title with a null message; afterwards the title comes with the generic text, and the status is still 30.

One thing needs checking on the receiving side: whether PoolJoiningState treats an empty message as a signal to stay silent for some status. I think that is unlikely, since a failure with no text is not much of a contract, but it would be the one place where a player sees a new dialog. The signatures of the callback and of the public methods do not move, so PoolGameTableEntry and PoolJoiningState compile as they are.

Tests should pin the three inputs above, checking message, title, links and status together. I would add a null message with a non-null link map to show that the links go to null while the title survives, and a join reply with status 0, no entries and a server message to show that the server's text is kept while the status becomes -1. A quick-seat reply with a non-zero code should still use the text looked up for that code, so that the fallback cannot hide a specific error.

@@ -234,25 +234,35 @@
      * Reports a failure with no title or links; the status is -1 for local timeouts.
      */
     private void onError(String errorMessageForDisplay, final int statusCode) {
+        onError(errorMessageForDisplay, null, null, statusCode);
+    }
+
+    /**
+     * Same as the shorter overload, but forwards a title and a map of linkable text to URLs for
+     * the error dialog. A null or empty message is replaced by the generic failed-to-join text;
+     * the title is kept, while the links are dropped because they refer to words of the missing
+     * message.
+     */
+    private void onError(String errorMessageForDisplay, String title, Map<String, String> uriMap, final int statusCode) {
+        String message = errorMessageForDisplay;
+        Map<String, String> messageLinks = uriMap;
+        if (StringUtils.isNullOrEmpty(message)) {
+            message = failedToJoinMessage();
+            messageLinks = null;
+        }
         Callback callbackBkp;
         synchronized (lock) {
             callbackBkp = callback;
             shutdown();
         }
-        callbackBkp.poolOnOperationFailed(this, errorMessageForDisplay, null, null, statusCode);
-    }
-
-    /**
-     * Same as the shorter overload, but forwards a title and a map of linkable text to URLs for
-     * the error dialog.
-     */
-    private void onError(String errorMessageForDisplay, String title, Map<String, String> uriMap, final int statusCode) {
-        Callback callbackBkp;
-        synchronized (lock) {
-            callbackBkp = callback;
-            shutdown();
-        }
-        callbackBkp.poolOnOperationFailed(this, errorMessageForDisplay, title, uriMap, statusCode);
+        callbackBkp.poolOnOperationFailed(this, message, title, messageLinks, statusCode);
+    }
+
+    /**
+     * The text for failures that come with no explanation of their own.
+     */
+    private String failedToJoinMessage() {
+        return ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
     }
 
     /**
@@ -444,7 +454,8 @@
 
         /**
          * Success needs status 0 and at least one entry id; status 0 with an empty list goes to
-         * the error branch.
+         * the error branch and is reported with status -1, so that a failure never carries the
+         * success code.
          */
         @MessageHandlerTag
         private void onJoinPoolResponse(JoinPoolResponse response) {
@@ -483,8 +494,11 @@
                 }
 
                 // The branches are tried in order and the first match sets the message; with no
-                // server message, the message builder maps the status alone.
-                if (stringEx == null) {
+                // server message, the message builder maps the status alone, except that status 0
+                // names no error and gets the generic message.
+                if (stringEx == null && joinPoolStatus == 0) {
+                    errorMsg = failedToJoinMessage();
+                } else if (stringEx == null) {
                     errorMsg = appContext.factoryClub().primitiveFactory().createPoolErrorMessageBuilder().messageForCommonErrors(joinPoolStatus);
                 } else if (tournemtErrorTemplateCase || isAccountFrozenTemplateCase) {
                     final StringExResolver stringExResolver = appContext.sessionState().backendDataState().stringExResolver();
@@ -512,7 +526,8 @@
                 } else if (isWeeklyLossLimitCase) {
                     errorTitle = ResourcesManager.getString(RR_basepokerapp.string.fr_weekly_loss_limit_title);
                     // The message is resolved only when session and backend data state exist;
-                    // otherwise errorMsg stays null and only the title is sent.
+                    // otherwise errorMsg stays null and onError sends the generic message with
+                    // this title.
                     if (appContext.sessionState() != null && appContext.sessionState().backendDataState() != null) {
                         final StringExResolver stringExResolver = appContext.sessionState().backendDataState().stringExResolver();
                         errorMsg = StringExUtils.makeString(response.getMessageToClient(), appContext, stringExResolver, NumberFormatter.EMPTY, false);
@@ -548,7 +563,9 @@
                         lossLimitsTitle = ResourcesManager.getString(RR_basepokerapp.string.loss_limits_title);
                     }
                     String title = !StringUtils.isNullOrEmpty(lossLimitsTitle) ? lossLimitsTitle : errorTitle;
-                    onError(errorMsg, title, uriMap, joinPoolStatus);
+                    // Status 0 gets here only when no entry was granted.
+                    int failureStatus = joinPoolStatus == 0 ? -1 : joinPoolStatus;
+                    onError(errorMsg, title, uriMap, failureStatus);
                 }
             }
         }
@@ -639,11 +656,14 @@
             PGPoolErrorMessageBuilder poolErrorMessageBuilder = null;
             PoolTableInfo poolTableInfo = null;
             String errorMsg = null;
-            // A pool id of zero or less counts as failure even when the response code is 0, and
-            // the message comes from the response code.
-            if (quickSeatFastForward.getResponseCode() != 0 || quickSeatFastForward.getPoolId() <= 0) {
+            // A non-zero response code names the failure, so the message comes from it. A pool id
+            // of zero or less counts as failure even when the response code is 0, but 0 names no
+            // error, so the generic message is used.
+            if (quickSeatFastForward.getResponseCode() != 0) {
                 poolErrorMessageBuilder = appContext.factoryClub().primitiveFactory().createPoolErrorMessageBuilder();
                 errorMsg = poolErrorMessageBuilder.messageForPoolAvailabilityError(quickSeatFastForward.getResponseCode());
+            } else if (quickSeatFastForward.getPoolId() <= 0) {
+                errorMsg = failedToJoinMessage();
             } else {
                 poolTableInfo = this.poolTableInfo;
                 // Writes the pool id into the PoolTableInfo given to the constructor, which the
